A locked pager drops touches without saying what the user did, and no fling ever reaches the swipe listener through its touch handling. Screens that lock paging but still want to react to swipes need an opt-in setting for this, off by default. With it on, flings over the locked pager are reported, including those over page content, and the pager may claim those touches. Paging stays locked.

The header comment says that each constructor builds a GestureDetector whose listener sorts flings and reports them to mOnSwipeListener. However, onTouchEvent never gives that detector an event. It returns false when swipeLocked is true and otherwise calls super.onTouchEvent. The reporting half of the class is therefore probably idle. It would be most useful while the pager is locked, because paging then gives the user no response to a swipe.

I want this to be an option called reportSwipesWhileLocked, false by default, because existing screens that lock the pager rely on it leaving touches alone. Feeding the detector from onTouchEvent alone would be the smallest step, but a page whose content consumes the touch would keep those events away from that method. Overriding dispatchTouchEvent lets the detector see every event that reaches the pager, whether or not a child handles it, and the event still goes on to super.dispatchTouchEvent. The detector's own return value is not needed there.

The pager must also stay the target of the gesture. If no child takes the down event and onTouchEvent returns false, Android sends the pager nothing more of that gesture, so no fling could be recognised. For that reason the locked branch of onTouchEvent returns swipeTracked, which is true only while the detector is following the current gesture. The visible cost is that a parent no longer receives those touches by default, although it can still intercept them. The header comment has to mention this exception.

The settings can change in the middle of a gesture. A detector that starts on a move event has no down event to measure from, so it could hand its listener a missing or stale starting point. I therefore set swipeTracked only on ACTION_DOWN, and only when both flags are true. If either flag is off at a later event, swipeTracked becomes false and stays false until the next down event. Unlocking halfway through a drag thus cannot both page and report a swipe. An intercepting parent causes a cancel event, which passes through the same method and ends the detector's gesture too.

Take a locked pager over empty content and a fling with a horizontal displacement of -120 pixels, a vertical one of 30 and a horizontal velocity of -3500 pixels per second. Today the down event gets false from onTouchEvent and nothing is reported. With the option on, the down event sets swipeTracked to true, onTouchEvent returns true, and the remaining events reach the detector, which should end in onSwipeLeft. With the option off, the same down event still gets false. A test should pin down both results, the same fling over a clickable child, and a gesture during which swipeLocked changes, which must report nothing.

@@ -3,7 +3,9 @@
  * both touch handlers return false and canScrollHorizontally reports false, so the pager neither
  * takes nor intercepts touches and tells parents it cannot scroll sideways. Each constructor also
  * builds a GestureDetector around GestureListener, which sorts a fling into right, left, top or
- * bottom and reports it to mOnSwipeListener.
+ * bottom and reports it to mOnSwipeListener. The detector receives events only while swipeLocked
+ * and reportSwipesWhileLocked are both true. As an exception to the rule above, onTouchEvent then
+ * returns true for the gesture being followed, so that the pager receives all of it.
  */
 package com.syviren.wetguru
 
@@ -23,6 +25,16 @@
      */
     var swipeLocked=false
     /**
+     * When true, flings over the locked pager are reported to mOnSwipeListener, also when a child
+     * handles the touch. The pager then claims touches that no child takes. It has no effect while
+     * swipeLocked is false.
+     */
+    var reportSwipesWhileLocked=false
+    /**
+     * True while gestureDetector is following the current gesture.
+     */
+    private var swipeTracked=false
+    /**
      * A fling must travel more than 50 pixels along its main axis.
      */
     private val SWIPE_THRESHOLD = 50
@@ -41,10 +53,25 @@
     constructor(context: Context?, attrs: AttributeSet?):super(context!!, attrs){
         gestureDetector= GestureDetector(context,GestureListener())
     }
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The detector measures a fling from its down event, so a gesture is followed from the
+        // start or not at all.
+        if (!swipeLocked || !reportSwipesWhileLocked) {
+            swipeTracked = false
+        } else if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeTracked = true
+        }
+        if (swipeTracked) {
+            gestureDetector.onTouchEvent(event)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return if (swipeLocked) {
-            false
+            // Without claiming the down event, the pager would not get the rest of the gesture.
+            swipeTracked
         } else {
             super.onTouchEvent(event)
         }
